The goods list always starts with its type toggle unselected, so a display type the user picked is lost whenever the system recreates the fragment. Bring the list back in the type the user last chose there, while a newly opened store still starts unselected.

The toggle's state currently lives only in the `isSelected` flag of the `ashas_tv_type` view. A click flips that flag and passes the result to `mShopSearchAdapter.updateSearchType`, but nothing records it anywhere that outlives the view. `onInit` then always calls `updateSearchType(false)`. After a configuration change or process death, the recreated fragment inflates a new toggle, which is unselected, and the user has to pick the type again.

The choice needs to be kept with the fragment. Android saves a fragment's `arguments` bundle along with its state, and values put into that bundle in place are saved too, so I store the boolean there. I considered `onSaveInstanceState`, but `onInit` receives no saved bundle, so restoring would need another lifecycle callback whose order relative to `onInit` I would have to check. Reading `arguments` inside `onInit` avoids that question. A small private property can wrap the key, so the click handler and `onInit` cannot disagree on it.

Restoring has to cover both the toggle view and the adapter. If only the adapter received the saved value, the toggle would look unselected while the list showed the other type, and the next click would select the toggle and ask the adapter for the type it already has. For example, suppose the user clicks once and the device then rotates. Today the new toggle has `isSelected` false and the adapter gets `updateSearchType(false)`. With the change, the bundle holds true, the toggle is set to selected and the adapter gets `updateSearchType(true)`. If the user clicks twice before rotating, the stored value is false and the result is the same as today.

A fragment whose toggle was never clicked has no stored value, so the read falls back to false and its start does not change. Callers that open the list with `ShopGoodsFragment.newInstance(storeId)` need no adjustment. A test should click the toggle, recreate the activity, and check that the toggle is still selected; it should also check that a fresh fragment starts unselected. The sort tabs are a separate matter, and I leave them alone.

@@ -83,13 +83,23 @@
 
     override fun loadMoreEnable() = true
 
+    /**
+     * The last state of the type toggle. It is kept in the fragment arguments, which the system
+     * saves and restores together with the fragment. False until the toggle is first clicked.
+     */
+    private var typeSelected: Boolean
+        get() = arguments?.getBoolean("KEY_TYPE_SELECTED", false) ?: false
+        set(value) {
+            arguments?.putBoolean("KEY_TYPE_SELECTED", value)
+        }
+
     override fun onInit() {
         super.onInit()
         initView()
         initAdapter()
-        // This starts the adapter in the unselected type state, matching the toggle's initial
-        // `isSelected` of false.
-        mShopSearchAdapter.updateSearchType(false)
+        // The toggle and the adapter both start from the remembered state, so they always match.
+        mHeadWidget.findViewById<RView>(R.id.ashas_tv_type).isSelected = typeSelected
+        mShopSearchAdapter.updateSearchType(typeSelected)
     }
 
     private fun initView() {
@@ -103,6 +113,8 @@
             findViewById<RView>(R.id.ashas_tv_type).setOnClickListener {
                 val selected = findViewById<RView>(R.id.ashas_tv_type).isSelected
                 findViewById<RView>(R.id.ashas_tv_type).isSelected = !selected
+                // Remembered so that a recreated fragment comes back in the same type.
+                typeSelected = !selected
                 // The adapter's display type follows the toggle's new selected state on every
                 // click.
                 mShopSearchAdapter.updateSearchType(mHeadWidget.findViewById<RView>(R.id.ashas_tv_type).isSelected)
